The fake La Peace comes in three kinds, but only the statue behaves differently. An illusion and a shadow are spawned as separate kinds, yet once they are in the world they watch, fade and creep in exactly the same way, so the shadow kind means nothing beyond how it is drawn. The shadow should feel like something at the edge of sight. A sideways glance should catch it, a brief stare should make it fade, and while nobody looks it should close the gap faster. Illusions and statues should behave exactly as they do now.

Right now the tick reads the kind once and compares it only against KIND_STATUE. The comment on DATA_KIND admits this: KIND_ILLUSION and KIND_SHADOW behave alike. Every non-statue fake goes through the same three checks. isWatchedBy counts a player as watching when the cosine between the player's look vector and the direction to the fake's middle is above 0.75. The watched branch fades the fake once stareTicks passes 40 plus a roll of m_188503_(40). The unwatched branch walks it toward a target at most 6.0 blocks away, with a fixed speed modifier of 0.9.

The spawner already sets the kind with setKind((byte) kind), and the renderer switches on getKind(). Shadows are probably spawned today and drawn differently, but they cannot be told apart from an illusion by how they act. The gap is in this class, and the fix belongs in this class.

I want the shadow to differ in three ways, each tied to one of those checks. First, it should notice being looked at from further off to the side. I give it its own threshold of 0.5, which is a cone of about 60 degrees, against the illusion's 0.75, about 41 degrees. Second, it should fade after a short stare of fixed length instead of the illusion's random 40 to 79 ticks. Third, while unobserved it should step up to 10.0 blocks at a time and move with a speed modifier of 1.3 instead of 6.0 and 0.9.

Together these make the shadow flinch away and then rush in. That is the "edge of sight" feel the kind is named for. None of it needs anything the class does not already call: a wider dot-product threshold, a different stare limit, a different step cap and a different speed.

I considered adding a second kind check inside the tick and duplicating the watched and unwatched branches for shadows. That would copy the hold-still code, the stareTicks bookkeeping and the lifetime fade. The only things that differ are four numbers. So I keep one code path and pick the numbers by kind. A small private isShadow() reads the synced byte, and each of the three places asks it.

For the stare limit I add a stareLimit() helper. It returns SHADOW_STARE_LIMIT for a shadow and otherwise 40 + f_19796_.m_188503_(40), the same expression the tick uses today. It is still called exactly once per watched tick. For an illusion the reroll on every watched tick happens as before and takes the same draws from the random source. The fade timing and randomness of illusions are therefore unchanged.

I put the tuning values in named constants beside the kind constants. The illusion values move into constants too, so the pairs sit next to each other and the comments can refer to them. The literal values 0.75, 6.0 and 0.9 carry over unchanged for illusions.

An example of the look check: a player looks so that the direction to the fake is 50 degrees off their view vector. The dot product is about 0.643. Under the present lines that is not above 0.75, so both an illusion and a shadow count as unwatched. stareTicks resets to zero and they creep closer. Under the new lines the illusion still creeps. The shadow is over 0.5, so it counts as watched: it holds still, its horizontal motion is zeroed and stareTicks climbs.

At 30 degrees the cosine is about 0.866, and both kinds count as watched under both old and new rules. At 70 degrees it is about 0.342, and neither does. The hasLineOfSight check still comes first for both kinds, so a shadow behind a wall is never watched, however wide its cone.

An example of the stare: SHADOW_STARE_LIMIT is 10, and the check is stareTicks > limit. A shadow therefore fades on its eleventh consecutive watched tick. An illusion still cannot fade before stareTicks reaches 41, since the smallest roll gives a limit of 40. A single unwatched tick still resets stareTicks to zero for either kind, because that branch is untouched.

An example of the drift: with the player 20 blocks away, half the distance is 10. An illusion gets min(6.0, 10) = 6 as before, and a shadow gets min(10.0, 10) = 10. With the player 4 blocks away both get min(cap, 2) = 2. The step is never more than half the distance to the player, whatever the cap, so the property in the old comment still holds for both kinds: the target never lies past the player. I rewrite that comment to give both caps and both examples.

The re-pick condition is not touched: no target, a one-in-60 roll, or within 4.0 squared distance of the old target. A shadow's longer steps just mean it re-picks less often relative to the ground it covers. The speed modifier is chosen per call, so a shadow is driven at 1.3 even toward a target it picked earlier.

Edge cases. A statue is checked before any of this and returns early. isWatchedBy is still called before that return, and a statue gets the illusion threshold there, but the result does not matter for it. If setKind changes a fake from illusion to shadow mid-life, the next tick simply uses the shadow numbers. A driftTarget picked with the old cap stays valid, since it is still between the fake and where the player was.

The lifetime fade at 20 * 60 applies to both non-statue kinds as before. The saved Kind byte and Lifetime int keep their names and types, so existing worlds load the same fakes. A shadow saved today behaves as a shadow after the update. Nothing about the synced data or the constants' values changes, so the renderer and the spawner need nothing new.

Several comments have to follow the new behaviour. The class Javadoc should say how the kinds differ. The DATA_KIND note must no longer claim that illusion and shadow behave alike. The watched-branch comment about the rerolled limit should say that this applies to illusions only. The cosine comment in isWatchedBy needs both thresholds.

A test should pin the new behaviour down. A shadow left unwatched 20 blocks from a player should pick a target 10 blocks toward them. A shadow 50 degrees off the player's view should hold still rather than creep. A shadow looked at directly should be gone after eleven watched ticks. An illusion in the same setups should still creep at 50 degrees, step 6, and last at least 41 watched ticks. The existing creep test should still pass, since its distance check does not depend on the kind being a shadow.

@@ -23,18 +23,40 @@
  *
  * A fake held in the crosshair watches back until it loses its nerve and fades; while nobody is
  * looking, it drifts a little closer to the nearest player.
+ *
+ * A shadow is the skittish kind: it notices glances from further to the side, fades after a
+ * short stare, and closes the distance faster while unobserved. A statue neither moves nor fades
+ * under a stare.
  */
 public class FakeNorviNorEntity extends PathfinderMob {
 
     /**
-     * Kind travels as a byte. The tick only checks for KIND_STATUE, so KIND_ILLUSION and
-     * KIND_SHADOW behave alike here.
+     * Kind travels as a byte. KIND_STATUE stands still for its whole life; KIND_SHADOW uses the
+     * shadow tuning below, and every other kind uses the illusion tuning.
      */
     private static final EntityDataAccessor<Byte> DATA_KIND = SynchedEntityData.m_135353_(FakeNorviNorEntity.class, EntityDataSerializers.f_135027_);
 
     public static final byte KIND_ILLUSION = 0;
     public static final byte KIND_SHADOW = 1;
     public static final byte KIND_STATUE = 2;
+
+    /**
+     * Cosine thresholds for counting as watched. 0.75 is about 41 degrees off the player's view,
+     * 0.5 is 60 degrees, so a shadow catches glances an illusion would miss.
+     */
+    private static final double ILLUSION_WATCH_COS = 0.75D;
+    private static final double SHADOW_WATCH_COS = 0.5D;
+    /**
+     * A shadow fades once it has been watched for more than this many consecutive ticks.
+     */
+    private static final int SHADOW_STARE_LIMIT = 10;
+    /**
+     * Longest single drift step and the speed modifier used to walk it, per kind.
+     */
+    private static final double ILLUSION_STEP_CAP = 6.0D;
+    private static final double SHADOW_STEP_CAP = 10.0D;
+    private static final double ILLUSION_DRIFT_SPEED = 0.9D;
+    private static final double SHADOW_DRIFT_SPEED = 1.3D;
 
     /**
      * Counts consecutive watched ticks and resets on the first unwatched one. It is not saved, so
@@ -107,9 +129,9 @@
             // Hold still while being looked at.
             this.m_21573_().m_26573_();
             m_20256_(m_20184_().m_82542_(0, 1, 0));
-            // The limit is rerolled on every watched tick, so the moment it fades is not fixed in
-            // advance.
-            if (stareTicks > 40 + f_19796_.m_188503_(40)) {
+            // An illusion rerolls its limit on every watched tick, so the moment it fades is not
+            // fixed in advance. A shadow always gives up after a short, fixed stare.
+            if (stareTicks > stareLimit()) {
                 fadeOut();
             }
         } else {
@@ -130,12 +152,15 @@
         // old one. Otherwise keep walking to the old one.
         if (driftTarget == null || f_19796_.m_188503_(60) == 0 || this.m_20275_(driftTarget.f_82479_, driftTarget.f_82480_, driftTarget.f_82481_) < 4.0) {
             Vec3 toward = player.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            // Half of m_20270_(player), capped at 6.0. For example 20 gives 6 and 4 gives 2, so
-            // the target never lies past the player.
-            double step = Math.min(6.0D, this.m_20270_(player) * 0.5D);
+            // Half of m_20270_(player), capped per kind: 6.0 for an illusion, 10.0 for a shadow.
+            // At 20 an illusion steps 6 and a shadow 10; at 4 both step 2, so the target never
+            // lies past the player.
+            double cap = isShadow() ? SHADOW_STEP_CAP : ILLUSION_STEP_CAP;
+            double step = Math.min(cap, this.m_20270_(player) * 0.5D);
             driftTarget = this.m_20182_().m_82549_(toward.m_82490_(step));
         }
-        this.m_21573_().m_26519_(driftTarget.f_82479_, driftTarget.f_82480_, driftTarget.f_82481_, 0.9D);
+        double speed = isShadow() ? SHADOW_DRIFT_SPEED : ILLUSION_DRIFT_SPEED;
+        this.m_21573_().m_26519_(driftTarget.f_82479_, driftTarget.f_82480_, driftTarget.f_82481_, speed);
 
         // Keep facing the player.
         this.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
@@ -145,9 +170,23 @@
         if (!this.m_21574_().m_148306_(player)) return false;
         Vec3 look = player.m_20252_(1.0F).m_82541_();
         Vec3 toMe = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0).m_82546_(player.m_146892_()).m_82541_();
-        // Both vectors are normalised, so this is the cosine of the angle between them. Above 0.75
-        // means within about 41 degrees of where the player looks.
-        return look.m_82526_(toMe) > 0.75D;
+        // Both vectors are normalised, so this is the cosine of the angle between them. An
+        // illusion counts as watched above 0.75, within about 41 degrees of where the player
+        // looks; a shadow already above 0.5, within 60 degrees, so a sideways glance catches it.
+        double threshold = isShadow() ? SHADOW_WATCH_COS : ILLUSION_WATCH_COS;
+        return look.m_82526_(toMe) > threshold;
+    }
+
+    private boolean isShadow() {
+        return getKind() == KIND_SHADOW;
+    }
+
+    /**
+     * Watched ticks a fake tolerates before it fades. An illusion rolls 40 to 79 afresh on every
+     * call; a shadow always gives up after SHADOW_STARE_LIMIT.
+     */
+    private int stareLimit() {
+        return isShadow() ? SHADOW_STARE_LIMIT : 40 + f_19796_.m_188503_(40);
     }
 
     /**
